When a warn or error event reaches Crashlytics with a message but no throwable, no report appears: the text is only added to the Crashlytics log, and the problem goes unnoticed unless something else is recorded later. Such events should show up as recorded exceptions carrying their message. Message-only problems from the image loading side are already recorded, but their stack traces begin inside the logger, so unrelated problems look alike. Message-only reports from either source should point at the code that raised them. Existing ones may therefore regroup. Reports that carry a throwable must stay as they are.

The logger has two entry points, and they disagree about a problem that has a message but no throwable. In log, a null error with a non-null message is turned into a new Exception and recorded. In logEvent, the error goes to recordException exactly as it came in, even when it is null, and the comment above the method says outright that no Exception is built from the message. Crashlytics treats a null throwable as nothing to record, as far as I know it just writes a warning to its own log and returns, so that event never becomes a report.

What survives of such an event is the line added by the log(message) call and any custom keys from dataValues. Both are only attached to whatever gets recorded afterwards. If nothing else goes wrong in the session, nobody learns of the problem, and if something does, the message sits as a footnote under an unrelated failure. That is a poor outcome for a method that has already filtered out debug events and so only handles things someone considered worth a warning or an error.

It is also an easy state to reach. The error parameter is a plain Throwable with no check, and the storage and auth code pass a fixed message text next to whatever exception they were handed. Exceptions taken from Firebase task results can be null, so I expect a null now and then, though which callers can really produce one still has to be checked.

The log path has a weaker version of the same problem. It does record message-only problems, but the Exception is created right there in the method, so its first stack frame is always the logger itself. The comment beside it admits this. Crashlytics leans heavily on the leading frames when it groups non-fatal reports, so two different messages raised in different places are likely to be folded into one issue whose location is this class.

That second point decides the shape of the fix. If I simply copied the new Exception(message) expression into logEvent, events would appear, but every one of them would begin at logEvent and they would tend to pile up together. So I want one place that decides what to record for an error and message pair, and one place that builds the exception for a bare message with a trace starting at the reporting code. Both entry points then use them, and they cannot drift apart again.

For the trace I create an ordinary Exception, read its frames, and skip the leading ones whose class name equals that of CrashlyticsLogger. I prefer comparing the class to dropping a fixed number of frames. A fixed count depends on how many private methods lie between the entry point and the constructor, and would go wrong silently the next time someone moves code around. I also keep the type as java.lang.Exception and do not introduce a subclass, because the type is part of what the console displays and there is no reason to alter it.

Take log called with priority 6, message "Fetch failed" and a null error. Under the present lines recordException receives an Exception with that message whose top frame is CrashlyticsLogger.log. Under the new lines the raw trace begins with exceptionFor, recordProblem and log, all three in this class, so the scan stops at index 3 and the recorded trace begins with the method that called log. The message is the same, and as today it is not added to the log separately, since the exception already carries it.

Now take logEvent with a null error, message "Sync stalled", severity warn and null dataValues. Today log("Sync stalled") runs and then recordException(null), which leaves no report. With the new behaviour the same log line is written first, and then an Exception with the text "Sync stalled" is recorded, pointing at the code that called logEvent. I keep the log line even though it repeats the exception text, because it is written today and later reports in the session may rely on it for context.

Calls with a throwable must not change. In log, the message is still logged first when both are present, and the very same throwable is then recorded, with its own trace untouched; only exceptions built here are trimmed. NullRequestDataException is still dropped before anything happens, and priorities below 6 still return at once. In logEvent the throwable again goes straight through. With neither an error nor a message, log sends nothing today, and logEvent now skips the pointless null call, which comes to the same result.

The trimming needs care at the edges. A runtime may return an empty trace, and in theory every frame could belong to this class. In both cases the scan ends at the length of the array, and I leave the exception as it was, because a trace that points at the logger still beats none at all. If the class name matches no frame, the start stays at 0 and the full trace is kept. A bridge method sitting between a caller and logEvent, if there is one, would belong to this class as well and be skipped with the rest; the real caller would then still be the top frame, which is what I want.

There is one effect in the console to expect. Message-only reports from the image loader now begin at a different frame, so they will probably open new issues and not join the old one. That is the purpose of the change, but whoever watches the dashboard should know. The comments on both methods describe the old behaviour and have to be brought in line.

A test should use a mocked Crashlytics instance and pin down four things: logEvent with a message and no error logs the message and then records an Exception with that text; the first frame of that exception, and of the one from log, belongs to the test class; a supplied throwable arrives as the same instance with its trace unchanged; and a call with neither an error nor a message records nothing.

@@ -12,6 +12,7 @@
 
 import coil.request.NullRequestDataException;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -87,24 +88,19 @@
    * Reports only priorities of 6 and above, so a priority-5 warning returns at once, and
    * NullRequestDataException is always dropped. With an error, the message (if any) is added to
    * the log first and then the throwable is recorded. With no error, a non-null message is wrapped
-   * in a new Exception so it still appears as a recorded exception. With neither, nothing is sent.
+   * in a new Exception so it still appears as a recorded exception, with a stack trace that starts
+   * at the code that called this method. With neither, nothing is sent.
    */
   public final void log(String tag, int priority, String message, Throwable error) {
     if(priority >= 6) {
       if(!(error instanceof NullRequestDataException)) {
-        if(error != null) {
-          if(message != null) {
-            // Add the message to the Crashlytics log, stamped relative to the start time
-            getFirebaseCrashlytics().log(message);
-          }
-
-          getFirebaseCrashlytics().recordException(error);
-        } else if(message != null) {
-          // The wrapped exception's stack trace starts inside this method, not at the code that
-          // reported the problem.
-          getFirebaseCrashlytics().recordException(new Exception(message));
+        // Without an error the recorded exception carries the message itself, so only a message
+        // that accompanies an error is added to the Crashlytics log.
+        if(error != null && message != null) {
+          getFirebaseCrashlytics().log(message);
         }
 
+        recordProblem(error, message);
       }
     }
   }
@@ -112,8 +108,10 @@
   /**
    * Debug events are dropped entirely, while warn and error are handled the same way. Each entry
    * of dataValues becomes a Crashlytics custom key, then the message is logged, then error is
-   * recorded. The error is passed on as given, so unlike log no Exception is built from the
-   * message. Map keys must be CrashlyticsKey, or the cast below throws ClassCastException.
+   * recorded. With no error, a non-null message is recorded as an Exception whose stack trace
+   * starts at the code that called this method, so the event still produces a report. With
+   * neither, no exception is recorded. Map keys must be CrashlyticsKey, or the cast below throws
+   * ClassCastException.
    */
   public final void logEvent(String tag, Throwable error, String message, EventLevel severity, Map dataValues) {
     if(severity != EventLevel.debug) {
@@ -159,7 +157,7 @@
         getFirebaseCrashlytics().log(message);
       }
 
-      getFirebaseCrashlytics().recordException(error);
+      recordProblem(error, message);
     }
   }
 
@@ -173,6 +171,41 @@
   }
 
   /**
+   * Records error as given, or an exception built from message when there is no error. Crashlytics
+   * ignores a null throwable, so passing one on would lose the report.
+   */
+  private void recordProblem(Throwable error, String message) {
+    if(error != null) {
+      getFirebaseCrashlytics().recordException(error);
+    } else if(message != null) {
+      getFirebaseCrashlytics().recordException(exceptionFor(message));
+    }
+  }
+
+  /**
+   * Builds an Exception whose stack trace starts at the code that called the logger. Crashlytics
+   * groups reports by their leading frames, so frames of this class at the top would make
+   * unrelated problems look like one.
+   */
+  private static Exception exceptionFor(String message) {
+    Exception exception = new Exception(message);
+    StackTraceElement[] trace = exception.getStackTrace();
+    String loggerName = CrashlyticsLogger.class.getName();
+    int start = 0;
+
+    while(start < trace.length && loggerName.equals(trace[start].getClassName())) {
+      start++;
+    }
+
+    // If no other frame is left, the trace stays whole rather than becoming empty.
+    if(start < trace.length) {
+      exception.setStackTrace(Arrays.copyOfRange(trace, start, trace.length));
+    }
+
+    return exception;
+  }
+
+  /**
    * Only wraps the initializer in a lazy delegate; Crashlytics is not touched until first use.
    */
   public CrashlyticsLogger() {
